Tap zoom always moves the map exactly one level from wherever it stands. Once the camera rests at a fractional zoom, say 12.4 after a pinch, every tap keeps the fraction: 13.4, 14.4 and so on, and the user never gets back to a whole level, where tiles usually look sharpest. Apps should be able to ask for tap zoom that ends on whole levels, in both directions, and to check whether it is on. A tap must still move the map noticeably, by at least a quarter of a level. Off by default, with today's behaviour unchanged.

animateZoom works out its animation from two numbers: the current zoom, read with projection.c(), and a fixed offset of 1.0 or -1.0 chosen by the flag z. Nothing there looks at the fraction in the current zoom. A camera at 12.4 that zooms in is sent to 13.4, and one that zooms out is sent to 11.4. The offset is a whole number, so an animation that finishes leaves the fraction where it was, and repeated taps can never bring the map to a whole level.

Both tap directions come through this method. One listener calls it with true and the touch point, and TapGestureListener calls it with false and the focal point. If the choice of offset sits behind animateZoom, both gestures pick up the new behaviour, and neither caller needs a different signature or an extra argument.

I make this a switch on the controller, not a new default. Moving exactly one level is a reasonable contract that some apps probably rely on, and vector maps look fine at any zoom. The flag starts as false, and in that state the offset is the same 1.0 or -1.0 as now, so the animator receives the same arguments. GestureSettings would be another natural home for an option like this, but that would widen the change to a second class, and the controller already keeps its own state in fields.

With the switch on, the target is the next whole level in the direction of travel: Math.ceil for zooming in, Math.floor for zooming out. At 12.4 that gives 13 and 12, so the offsets are about 0.6 and -0.4 where the present lines give 1.0 and -1.0. From then on the camera rests on a whole level, and each further tap moves it by exactly one.

Plain rounding in the direction of travel has a trap. At exactly 12.0, Math.ceil returns 12 and the animation would go nowhere. At 12.95 it would cover 0.05 of a level, which a user would take for an ignored tap. So a whole level closer than a quarter of a level counts as already reached, and the target moves one level further. Zooming in from 12.95 then ends on 14, an offset of about 1.05, and zooming in from 12.0 ends on 13 as it does today. The comparison is strict, so 12.75, exactly a quarter away from 13, goes to 13.

The same rule absorbs small numeric drift. A camera that should be at 13 but reports 12.9999999 goes on to 14 when zooming in, and one that reports 13.0000001 goes on to 12 when zooming out. Without the minimum distance, either case would use up a tap on an invisible correction. The resulting offset is never smaller than a quarter of a level and always stays below one and a quarter, so the fixed 300 ms duration still suits it and I leave it alone.

An alternative is to round to the nearest level first and then step by one. It is shorter, but zooming out from 12.4 would land on 11 and skip 12, which is a surprising jump for an option that promises the next whole level. The quarter-level threshold keeps the skip for cases where the nearer level is practically on screen already.

createZoomAnimator takes a start and an offset and casts its values to float, so I keep its contract and return an offset, not a target. Subtracting the zoom from the level and adding it back can leave a tiny error in double precision, but at ordinary zoom levels the cast to float rounds it away and the end value is the whole number. The zoom has to be read once into a local, because the offset now depends on it and both must describe the same camera position. That read stays after the cancel of a running animation, as it is now.

One consequence deserves a mention. If animateZoom interrupts a zoom from 12 to 13 at 12.6, the new animation with snapping on ends on 13, while one without it ends on 13.6. Remembering the interrupted target would avoid that, but it needs state that every cancelling path has to reset, and I don't think a small option justifies it. Limits on the zoom range are not considered here, just as the present offset ignores them; they are probably enforced where the camera is moved, and that still has to be checked for a fractional maximum.

Tests can pin the offset calculation directly. With the switch off, any zoom gives 1.0 and -1.0. With it on, 12.4 should end on 13 and 12, 12.0 on 13 and 11, 12.75 on 13, and 12.95 on 14 when zooming in, while 12.1 should end on 11 when zooming out. One further check on animateZoom itself should confirm that the animator it stores ends on the whole level, whether it is started at once or queued.

@@ -27,6 +27,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MapGestureController {
+    /**
+     * Number of zoom levels that one tap zoom covers when snapping is off.
+     */
+    public static final double ZOOM_STEP = 1.0d;
+    /**
+     * Shortest distance, in zoom levels, that a snapped tap zoom may cover. A whole level closer
+     * than this counts as already reached.
+     */
+    public static final double MIN_SNAP_DISTANCE = 0.25d;
+
     public final org.maplibre.android.maps.a cameraController;
     public final org.maplibre.android.maps.m mapLibreMap;
     public final GestureSettings gestureSettings;
@@ -39,6 +49,10 @@
     public PointF focalPoint;
     public ValueAnimator zoomAnimator;
     public ValueAnimator flingAnimator;
+    /**
+     * When true, animateZoom ends on whole zoom levels; see zoomOffset.
+     */
+    public boolean zoomSnappingEnabled;
     /**
      * Holds the animators queued by queueAnimator; cancelAnimations empties it.
      */
@@ -104,6 +118,19 @@
         }
     }
 
+    /**
+     * Chooses where tap zoom ends. When enabled, it ends on a whole zoom level; when disabled,
+     * which is the default, it moves exactly one level from the current zoom. An animation that
+     * is already running or queued keeps its target.
+     */
+    public final void setZoomSnappingEnabled(boolean enabled) {
+        this.zoomSnappingEnabled = enabled;
+    }
+
+    public final boolean isZoomSnappingEnabled() {
+        return this.zoomSnappingEnabled;
+    }
+
     public final void cancelAnimations() {
         // A null token removes every pending callback and message on this handler, including a
         // queued cancelRunnable.
@@ -119,6 +146,23 @@
         }
         // This notifies only if no enabled gesture is still running; see isIdleAllowed.
         notifyCameraIdle();
+    }
+
+    /**
+     * Returns the signed number of levels that a tap zoom moves from the given zoom.
+     */
+    public final double zoomOffset(double zoom, boolean zoomIn) {
+        double step = zoomIn ? ZOOM_STEP : -ZOOM_STEP;
+        if (!this.zoomSnappingEnabled) {
+            return step;
+        }
+        double level = zoomIn ? Math.ceil(zoom) : Math.floor(zoom);
+        // A level that is almost reached would make the tap look ignored, so go one further. For
+        // example, zooming in from 12.4 ends on 13, but from 12.95 it ends on 14.
+        if (Math.abs(level - zoom) < MIN_SNAP_DISTANCE) {
+            level += step;
+        }
+        return level - zoom;
     }
 
     public final ValueAnimator createZoomAnimator(double d, double d2, PointF pointF, long j) {
@@ -169,10 +213,11 @@
         if (valueAnimator != null && valueAnimator.isStarted()) {
             this.zoomAnimator.cancel();
         }
-        // When z is true the map zooms in by one level from the current zoom, and when it is false
-        // it zooms out by one, over 300 ms. When z2 is true the animator starts now; otherwise it
-        // is queued.
-        ValueAnimator zoomAnimator = createZoomAnimator(this.projection.c(), z ? 1.0d : -1.0d, pointF, 300L);
+        // When z is true the map zooms in from the current zoom, and when it is false it zooms
+        // out, over 300 ms. The distance is one level, or up to a whole level when snapping is
+        // enabled. When z2 is true the animator starts now; otherwise it is queued.
+        double zoom = this.projection.c();
+        ValueAnimator zoomAnimator = createZoomAnimator(zoom, zoomOffset(zoom, z), pointF, 300L);
         this.zoomAnimator = zoomAnimator;
         if (z2) {
             zoomAnimator.start();
